The coupon icon has no checked state of its own. Each tap and each setChecked(true) reports true again, even when the icon is already selected. setChecked(false) reports false even if the icon was never selected. Nothing on screen shows which state the icon is in, so the user cannot tell whether the coupon promotion is currently open.

The icon should remember whether it is checked and show that with a visible mark over the image. It should report to its listener only when that state actually changes. Callers should also be able to ask the icon whether it is checked.

Right now the icon only forwards events. `onClick` calls `promoteListener.onPromote(true)` whenever a listener is set. `setChecked(true)` goes through `performClick()` and so ends up in the same place. `setChecked(false)` calls `onPromote(false)` directly. The icon keeps no record of any of this. Its only field of state is `couponReceived`, and that governs which drawable is shown, not whether the icon is selected. Two taps in a row give `onPromote(true)` and then `onPromote(true)` again. Calling `setChecked(false)` on a freshly built icon still gives `onPromote(false)`, although nothing was ever selected.

That is the cause of both problems in the task. The listener sees repeated events that carry no new information. The view itself has nothing to draw from, because it does not know it is selected. `setCouponState` already shows the pattern this class should follow for its other state: it compares `couponReceived` with the requested value and touches the view only when they differ. I want selection to work the same way, through a `checked` field that is the single source of truth.

For the visual mark I considered reusing the drawable swap that `setCouponState` does. That slot is already taken by the received and plain images, though, and a checked, received icon needs to show both facts at once. Swapping images would mean four drawables, and only two of them exist. I also ruled out scaling the image up when checked. The icon sits in a FrameLayout that is exactly `iconSize` square, so an enlarged image would probably be clipped by its own parent.

An overlay is the cleanest option. I add a second child sized the same 45 dp as the image and give it a `GradientDrawable` shaped as an `OVAL`, with a transparent fill and a white stroke. I keep it `GONE` until the icon is checked. It is added after `iconView`, so it draws on top. It needs its own `LayoutParams`, because two children should not share one params object. The stroke width goes through `DensityUtils.dp2px` in the same way the icon size does, from a small constant of 2 dp. That needs imports for `Color` and `GradientDrawable`, both standard Android classes.

The state change itself lives in one private helper, `applyChecked`. It sets `checked`, toggles the ring's visibility, and calls `setSelected` so that any state-list background a caller might add later can react too. `onClick` returns early when `checked` is already true. Otherwise it applies true and then reports true. `setChecked(false)` now acts only when `checked` is true: it clears the state and then reports false. `setChecked(true)` still calls `performClick()`, and the comment saying that programmatic selection takes the tap path stays true. The guard in `onClick` covers that path as well.

Here is how the two examples change. Tapping twice on a fresh icon now gives one `onPromote(true)`, and the ring stays visible after the second tap. `setChecked(false)` on a fresh icon now reports nothing, where today it reports false. The sequence tap, `setChecked(false)`, tap gives true, false, true with both the old and the new code, so the normal open-and-close cycle that callers drive is unchanged. I also add a public `isChecked()` so that a container holding several promote icons can query the state instead of tracking it separately.

One edge case is `setChecked(true)` on an icon that is already checked. It still calls `performClick()`, so the click sound and accessibility click event fire as they do today, but `onClick` returns before it reaches the listener. I prefer that to a second guard in `setChecked`, because one guard in one place is easier to reason about. The other edge case is the new contract. A caller that closes the coupon promotion by some other route, without calling `setChecked(false)`, would now leave the icon checked, and later taps would be ignored. Of the two places that build this icon, one sets a listener and the coupon state, and the other sets only the coupon state. Whether the surrounding code always unchecks the icon when the promotion closes still has to be checked. If it does not, that is where the fix belongs, not here.

`setCouponState` is deliberately left alone. Receiving a coupon does not change whether the panel is open, and the ring overlays whichever image is current, so both states stay visible together. The top-of-file comment currently says that both tap and `setChecked(true)` report true and that `setChecked(false)` reports false. Neither is unconditional any more, so I rewrite it to describe the checked state, the ring, and the report-only-on-change rule.

The public fields stay as they are, and `checked` and `checkedRing` are public like their neighbours. The constructors keep their signatures, so `new CouponIcon(context)`, `setPromoteListener` and `setCouponState` compile and behave as before for the callers. A test should pin down several things. Two `performClick()` calls on a fresh icon should yield exactly one `onPromote(true)` and leave `isChecked()` true. `setChecked(false)` on an unchecked icon should yield no callback. `setChecked(false)` after a tap should yield `onPromote(false)` and hide the ring. `setCouponState(true)` should change neither `isChecked()` nor the ring's visibility.

@@ -1,11 +1,15 @@
 /*
- * Shows a 45 dp coupon image that reports selection to a PromoteListener. A tap and
- * setChecked(true) both reach onClick and report true, while setChecked(false) reports false
- * directly. setCouponState swaps the image between the plain and received drawables.
+ * Shows a 45 dp coupon image that reports selection to a PromoteListener. The icon keeps its own
+ * checked state and draws a ring over the image while checked. A tap and setChecked(true) both
+ * reach onClick, which checks the icon and reports true only when it was not checked yet, while
+ * setChecked(false) unchecks it and reports false only when it was checked. setCouponState swaps
+ * the image between the plain and received drawables and leaves the checked state alone.
  */
 package com.melsanor.live.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,9 +28,13 @@
  */
 public class CouponIcon extends FrameLayout implements PromoteIcon, View.OnClickListener {
 
+    private static final int CHECKED_RING_WIDTH_DP = 2;
+
     public ImageView iconView;
+    public View checkedRing;
     public PromoteListener promoteListener;
     public boolean couponReceived;
+    public boolean checked;
 
     public CouponIcon(Context context) {
         this(context, null);
@@ -46,6 +54,17 @@
         LayoutParams params = new LayoutParams(iconSize, iconSize);
         addView(iconView, params);
 
+        // Ring drawn over the image while the icon is checked.
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(DensityUtils.dp2px(context, CHECKED_RING_WIDTH_DP), Color.WHITE);
+
+        checkedRing = new View(context);
+        checkedRing.setBackground(ring);
+        checkedRing.setVisibility(GONE);
+        addView(checkedRing, new LayoutParams(iconSize, iconSize));
+
         setOnClickListener(this);
     }
 
@@ -55,7 +74,8 @@
             // Goes through performClick so programmatic selection takes the same path as a tap,
             // including the click listener set in the constructor.
             performClick();
-        } else {
+        } else if(checked) {
+            applyChecked(false);
             if(promoteListener != null) {
                 promoteListener.onPromote(false);
             }
@@ -64,6 +84,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on an icon that is already checked changes nothing, so the listener hears true once.
+        if(checked) {
+            return;
+        }
+        applyChecked(true);
         if(promoteListener != null) {
             promoteListener.onPromote(true);
         }
@@ -89,4 +114,17 @@
     public void setPromoteListener(PromoteListener listener) {
         promoteListener = listener;
     }
+
+    /**
+     * 是否处于选中状态
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void applyChecked(boolean check) {
+        checked = check;
+        checkedRing.setVisibility(check ? VISIBLE : GONE);
+        setSelected(check);
+    }
 }
